Besides the empty constructor, ApduResponse can only be filled from a Parcel, yet a card returns one byte array: the optional data block, then SW1 and SW2. Callers must split that array themselves, and join it again to pass it on. Let a response be constructed directly from those raw bytes, rejecting input too short to hold the status, and let it return them in card order.

The constructor that fills an ApduResponse takes a Parcel and hands it to readFromParcel. Its counterpart, writeToParcel, writes sw1sw2 first and data second. That order suits a Parcel, but it is the reverse of what a card sends, where the data block comes first and the two status bytes close the response. Code that holds the array from a card exchange therefore has to compute the split point, copy two ranges and assign two properties. Code that needs the array back has to concatenate the two properties and handle a null data block.

I want both conversions in this class, because it already owns the two parts. A secondary constructor taking a ByteArray fits beside the Parcel one and also starts from this(). The reverse direction becomes a method, toRawResponse. I leave writeToParcel alone: switching it to the raw layout would change the parceled form for no benefit, and it would also lose the difference between null and empty data, which the separate writeByteArray calls pass on independently.

Take the input 6F 00 90 00. Today there is no constructor that accepts it, so the caller has to slice it by hand. With the new constructor, dataSize is 2, sw1sw2 becomes 90 00 and data becomes 6F 00, and toRawResponse returns 6F 00 90 00 again. For the input 90 00, dataSize is 0, so data is null and sw1sw2 is 90 00. I choose null over an empty array there because the card sent no data block, and data is nullable. A single byte such as 90 cannot hold a status, so require throws an IllegalArgumentException with a message about the raw response. Without that check, the negative start index would make copyOfRange fail with a far less helpful error.

Copying matters in both directions. The constructor uses copyOfRange, so a caller that reuses its receive buffer does not alter the stored response. In toRawResponse, the plus operator on ByteArray allocates a new array even when the left side is empty, so the result never shares storage with sw1sw2. One asymmetry remains: a response whose data was set to an empty array yields just the two status bytes, and parsing those gives null data. The raw format cannot express that difference, so I accept it.

The existing Parcel constructor keeps its signature, and calls that pass a Parcel still resolve to it, since Parcel and ByteArray are unrelated types. Tests should pin down the four-byte example in both directions, the status-only case with null data, and the exception for arrays of length 0 and 1. They should also change the input array after construction and check that the response keeps its values.

@@ -49,6 +49,20 @@
         readFromParcel(parcel)
     }
 
+    /**
+     * Creates a response from the raw bytes returned by a card: an optional data block followed
+     * by SW1 and SW2. If there are only the two status bytes, [data] is null. The bytes are
+     * copied, so later changes to [rawResponse] do not affect this object.
+     *
+     * @throws IllegalArgumentException if [rawResponse] is too short to hold both status bytes
+     */
+    constructor(rawResponse: ByteArray) : this() {
+        require(rawResponse.size >= SW1SW2_SIZE) { "raw response must be at least 2 bytes long" }
+        val dataSize = rawResponse.size - SW1SW2_SIZE
+        sw1sw2 = rawResponse.copyOfRange(dataSize, rawResponse.size)
+        data = if (dataSize > 0) rawResponse.copyOfRange(0, dataSize) else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(sw1sw2)
         parcel.writeByteArray(data)
@@ -63,6 +77,17 @@
         // for parcels made by this class.
         sw1sw2 = parcel.createByteArray()!!
         data = parcel.createByteArray()
+    }
+
+    /**
+     * Returns the response as a card sends it: the data block, if any, followed by SW1 and SW2.
+     * This is not the order used in a Parcel, where the status bytes come first.
+     *
+     * The result is always a new array. Null and empty [data] both give just the status bytes.
+     */
+    fun toRawResponse(): ByteArray {
+        val body = data ?: ByteArray(0)
+        return body + sw1sw2
     }
 
     override fun equals(other: Any?): Boolean {
